The service grid and its tap handling can disagree. The tiles are laid out from the session flags when the screen is built, but every tap reads the flags again to work out which tile was hit. If any flag changes while the screen is open, a tap can open the wrong service or crash the app when the tapped position no longer exists. The background choice also re-reads the flags on its own. A tap should always act on the tile the user sees, and the background should match the grid that was actually set up.

Today populateGrid() calls buildMenuItems() at least twice at setup: once for the size check and again to give MenuAdapter its list. The background check near the end of the method then calls it a third time. After that, the anonymous OnItemClickListener calls buildMenuItems() on every tap and takes get(position).getMenuId() from that fresh list. Each call reads the session flags again, and the flags probably come from stored preferences that other screens or a login refresh can change while this fragment is still showing. The existing comment even admits that a position maps to the right tile only while the flags still match the ones used when the adapter was built.

Here is a concrete case. Say payment gateway and prepaid are enabled when the grid is built. The adapter then holds 23, 20, 0, 21, 22, 1001, 1001. Now the payment gateway flag turns off while the screen is open. A tap on the prepaid tile at position 2 rebuilds the list as 20, 0, 21, 22, 1001, 1001 and gets "21", so the user sees the coming-soon toast instead of the operator screen.

A tap on the last filler at position 6 is worse. It indexes a six-element list and throws IndexOutOfBoundsException. That throw happens inside onItemClick, which runs long after populateGrid() has returned, so the surrounding try/catch does not cover it and the app crashes.

The cause is simple: the list the user sees and the list the tap is resolved against are two separately built objects. The fix is to build the list once per populateGrid() call into a final local, menuItems. The size check, the MenuAdapter constructor, the click listener and the background check all use that one list. The listener is an anonymous class, so the local has to be declared final for the capture to compile in the file's style.

Since the adapter and the listener now share the same object, a valid position from the grid always indexes within bounds, and the menu id it yields is the one drawn at that position. buildMenuItems() still returns a new list on each call, so no other call of it shares this one. MenuAdapter probably only reads the list it is handed, but that still has to be checked.

The code itself suggests two other ways to do this. One is to ask the adapter for the item at the position. I do not want to depend on MenuAdapter's accessors from here, and the captured list gives the same guarantee with no new dependency. The other is to re-run populateGrid() in onResume so the flags are fresh. That would change what the screen shows on return, which is a separate behaviour change and not what is wrong. The grid stays frozen at build time as it is now. Only the mapping from tap to tile becomes consistent with it.

Edge cases stay as they were. If buildMenuItems() catches an exception before its first add, menuItems is empty. The liner container is then hidden and the background switches to no_records, exactly as the two checks did before. Now both checks are guaranteed to agree, whereas the old comment conceded they could differ if one build failed and the other did not. Filler tiles still map to "1001" and do nothing. The routing chain from code to screen and extra is untouched, and so are the labels and order, so MainActivity's use of newInstance() is unaffected. Besides the code, the file header, the populateGrid() javadoc and the two inline comments that describe repeated rebuilding become false and need rewriting.

A test should build the fragment with one set of flags, change a flag, and then simulate a tap. With payment gateway first on and then off, tapping position 2 must still yield "0" and start OperatorsActivity with the prepaid type. Tapping position 6 must not throw. It should also confirm that buildMenuItems() is invoked only once during populateGrid().

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of service tiles whose entries depend on per-user flags read from UserSession, and
  * opens the matching screen when a tile is tapped. onCreate(Bundle) must create the session before
- * onCreateView uses it for the notice marquee and for populateGrid(). buildMenuItems() rebuilds
- * the tile list from those flags on every call: once to fill the adapter, again to pick the
- * background, and again on each tap to turn a position into a menu id. A string chain then maps
- * that id to a target screen and a type extra. The floating button opens the notifications screen.
+ * onCreateView uses it for the notice marquee and for populateGrid(). populateGrid() builds the
+ * tile list from those flags once through buildMenuItems(), and that same list fills the adapter,
+ * picks the background and turns a tapped position into a menu id. A string chain then maps that
+ * id to a target screen and a type extra. The floating button opens the notifications screen.
  */
 package app.more;
 
@@ -147,22 +147,24 @@
     }
 
     /**
-     * Builds the tile list several times, and each build reads the session flags afresh. Any
-     * exception, including one from the click-listener setup, is printed and sent to Crashlytics,
-     * and the screen stays partly set up.
+     * Builds the tile list once from the session flags and uses that list for the adapter, the
+     * tap handling and the background. Any exception, including one from the click-listener
+     * setup, is printed and sent to Crashlytics, and the screen stays partly set up.
      */
     public final void populateGrid() {
         try {
+            // One list for the whole grid, so taps and the background always match the tiles shown
+            // even if the session flags change while this screen is open.
+            final List<MenuItem> menuItems = buildMenuItems();
             // This check is false only when an exception stops buildMenuItems() before its first
             // add. Past that point the list always holds scan-to-pay, cash withdrawal, shopping
             // and the two fillers.
-            if (buildMenuItems().size() > 0) {
-                adapter = new MenuAdapter(getActivity(), buildMenuItems(), serviceCode);
+            if (menuItems.size() > 0) {
+                adapter = new MenuAdapter(getActivity(), menuItems, serviceCode);
                 gridView.setAdapter(adapter);
 
-                // The listener does not read the adapter. It rebuilds the list on each tap, so a
-                // position maps to the right tile only while the session flags match the ones used
-                // when the adapter was built.
+                // The listener reads the same list the adapter was built from, so a position
+                // always maps to the tile drawn there.
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v,
@@ -170,7 +172,7 @@
                         // Example: with only payment gateway and prepaid enabled, the list is 23,
                         // 20, 0, 21, 22, 1001, 1001. Tapping position 2 gives "0" and opens the
                         // operator screen with the prepaid type.
-                        String code = buildMenuItems().get(position).getMenuId();
+                        String code = menuItems.get(position).getMenuId();
 
                         // Codes "0" to "9" all open OperatorsActivity, and only the type extra
                         // differs. Codes 19, 20, 23 and 14 open their own screens with no extra.
@@ -286,9 +288,9 @@
             }
 
 
-            // Builds the list again just to count it. The result matches the check above unless a
-            // session read fails in one build but not the other.
-            if (buildMenuItems().size() > 0) {
+            // Uses the same list as the check above, so the background always agrees with whether
+            // the adapter was set.
+            if (menuItems.size() > 0) {
                  rootView.findViewById(R.id.coordinator).setBackgroundResource(R.color.black_semi_transparent_10);
             }
             else {
